An app that uses the same list native or native ad layout for every network still has to hand over that layout four times, once per network. Any network passed as 0 keeps 0 as its layout id, so a forgotten one has nothing to show. Let callers give a single layout for list native ads and a single one for native ads, which applies to every network without a layout of its own, whichever is set first. Reading a network's layout id should then give the shared one. Apps that give no shared layout must see no difference.

The eight layout ids in Ads are plain Int variables that start at 0, four for list native ads and four for native ads. Each group is filled by a function with four required Int parameters, which copies every argument into its variable. Nothing relates the four networks to each other, so an id of 0 is simply what a reader gets back. There is no notion of a layout that fits all of them.

That is awkward for what is likely the commonest setup, one native design reused across networks. The caller repeats the same resource id four times, and if one position is given as 0, that network is left with an id that points at no layout. Nothing in these functions reports it. The gap only matters once a wrapper tries to inflate the layout, which probably happens much later, when an ad has already been loaded.

I want a shared id per group that serves as the fallback. The natural place to apply it is the read of each per-network variable: return the stored id if it is not 0, otherwise the shared one. The wrappers presumably read these inherited variables directly when they build a native view, so resolving in the getter should give them the fallback with no change on their side. That still has to be checked for each wrapper, since one that takes its layout from elsewhere gains nothing from this.

The obvious alternative is to write the shared id into the four variables when it is set. That makes the result depend on call order. If the shared id is copied first and setNativeLayout then runs with a 0 for one network, the copy is overwritten and the fallback is lost. If it runs the other way round, I would have to decide which variables count as already assigned. Keeping the shared id apart and consulting it on read avoids both questions, and it leaves the assigned value intact underneath.

I also considered a fifth parameter with a default value on the existing functions. Kotlin callers would compile, but the compiled signature would change for anything built against the old one, and an app that wants only one layout would still have to spell out four zeros. A one-argument form of setListNativeLayout and of setNativeLayout reads better, and the four-argument forms stay as they are. AdsMgr already calls both of those on its current wrapper, and those calls keep resolving to the same functions because the parameter counts differ.

Take setNativeLayout(11, 0, 0, 0), using small numbers in place of real resource ids. Under the present lines admobNativeLayout reads 11 and facebookNativeLayout reads 0. With the new lines and a further setNativeLayout(99), admobNativeLayout still reads 11 while facebookNativeLayout and wadNativeLayout read 99. Making the two calls in the opposite order gives the same three values, because neither call touches what the other one stores.

The second example is the app that never sets a shared id. After setListNativeLayout(21, 22, 23, 0), wadListNativeLayout reads 0 today. With the new getter the stored value is 0, so it returns the shared id, which also starts at 0, and the reader sees 0 again. For the other three the stored id is not 0 and comes back directly. So existing apps get identical values from all eight variables.

The edge cases follow from treating 0 as unassigned, which is the meaning the starting value already has. Passing 0 for a network after a shared id is set means that network uses the shared layout, and there is no way to say that it should have none at all. Assigning 0 straight to a variable behaves the same way, so a read after that write can return the shared id instead of 0. That is the one visible shift, it occurs only once a shared id exists, and the comments should say so. Calling the one-argument form with 0 takes the fallback away again.

The two groups must stay separate. A list row and a standalone native view are different designs, so the shared list id must never leak into the native variables or the reverse. I keep two private variables, and each getter names the one for its own group. The eight getters are repetitive, but each is a single line and easy to compare with its neighbours. The comment saying the ids stay 0 until a setter assigns them stops being true and needs rewording, as does the summary at the top of the class.

A test can use a minimal subclass that implements the abstract members. It should pin down that all eight ids read 0 at the start, that a shared native id fills only the native four, and the same for the list four. It should also check that a network's own id wins in either call order, and that setting the shared id back to 0 restores the plain stored values.

@@ -1,6 +1,7 @@
 /*
  * Serves as the common base for each ad network wrapper. It stores per-network layout resource ids
- * for list native and native ads, keeps an initialization flag, and sends log text to FileLogger
+ * for list native and native ads, along with one shared id of each kind for networks that have no
+ * layout of their own. It also keeps an initialization flag, and sends log text to FileLogger
  * with a prefix chosen by the running subclass. Subclasses must implement the four lifecycle hooks
  * and the log lambda, and override only the load and show methods they support. The default load
  * methods do nothing, and the default showInterstitial reports false.
@@ -24,17 +25,31 @@
      */
     private var mInitialize = false
     /**
-     * Layout resource ids for each network; they stay 0 until setListNativeLayout or
-     * setNativeLayout assigns them.
+     * Layout resource ids shared by all networks, one per ad kind; 0 means no shared layout.
+     */
+    private var sharedListNativeLayout = 0
+    private var sharedNativeLayout = 0
+    /**
+     * Layout resource ids for each network. While a network's own id is 0, reading it gives the
+     * shared id of the same ad kind, which is also 0 until the one-argument setListNativeLayout
+     * or setNativeLayout assigns it.
      */
     var admobListNativeLayout = 0
+        get() = if (field != 0) field else sharedListNativeLayout
     var caulyListNativeLayout = 0
+        get() = if (field != 0) field else sharedListNativeLayout
     var facebookListNativeLayout = 0
+        get() = if (field != 0) field else sharedListNativeLayout
     var wadListNativeLayout = 0
+        get() = if (field != 0) field else sharedListNativeLayout
     var admobNativeLayout = 0
+        get() = if (field != 0) field else sharedNativeLayout
     var caulyNativeLayout = 0
+        get() = if (field != 0) field else sharedNativeLayout
     var facebookNativeLayout = 0
+        get() = if (field != 0) field else sharedNativeLayout
     var wadNativeLayout = 0
+        get() = if (field != 0) field else sharedNativeLayout
 
     /**
      * Chooses the message prefix from the object's runtime subclass, so one lambda serves every
@@ -78,6 +93,10 @@
     /** Call At AppStop Function */
     abstract fun onStop()
 
+    /**
+     * Sets each network's own list native layout. A network given 0 uses the shared list native
+     * layout, if there is one.
+     */
     fun setListNativeLayout(
         admobListNativeLayout: Int,
         caulyListNativeLayout: Int,
@@ -90,6 +109,18 @@
         this.wadListNativeLayout = wadListNativeLayout
     }
 
+    /**
+     * Sets one list native layout for every network that has none of its own. It may be called
+     * before or after the per-network version; 0 takes the shared layout away again.
+     */
+    fun setListNativeLayout(listNativeLayout: Int) {
+        sharedListNativeLayout = listNativeLayout
+    }
+
+    /**
+     * Sets each network's own native layout. A network given 0 uses the shared native layout, if
+     * there is one.
+     */
     fun setNativeLayout(
         admobNativeLayout: Int,
         caulyNativeLayout: Int,
@@ -100,6 +131,14 @@
         this.caulyNativeLayout = caulyNativeLayout
         this.facebookNativeLayout = facebookNativeLayout
         this.wadNativeLayout = wadNativeLayout
+    }
+
+    /**
+     * Sets one native layout for every network that has none of its own. It may be called before
+     * or after the per-network version; 0 takes the shared layout away again.
+     */
+    fun setNativeLayout(nativeLayout: Int) {
+        sharedNativeLayout = nativeLayout
     }
 
     /**
